The tip helpers each repeat the same two things on their own: looking up a string resource through the context, and filling in the "no truncation, no anchor" arguments before calling showCustomToast. Short and long variants, and the int and String forms of the same tip, are separate copies that only happen to agree today. Rework these helpers so that each form builds on the next and the resource lookup and default arguments exist once. Every public method must keep its name, signature and visible behaviour, since many modules call them.

Today six public helpers repeat the same expression, mContext.getResources().getString(id). It appears in both int forms of showCustomTips, in showCenterToast, in showSingleTopFixedTips, in the int form of showLongCustomTips and in showCustomTipsWithAnchor. The plain-text variants also each spell out the call showCustomToast(mContext, text, flag, duration, null, null) with the two trailing nulls. The only things that differ between these methods are which defaults they pick, yet every method builds its full call itself.

This causes a slow drift risk rather than a bug. showCustomTips(Context, int) and showCustomTips(Context, String) should behave the same apart from how the text arrives. Nothing in the code ties them together. If someone changes the duplicate flag or the duration in one, the other keeps the old value without notice. The same holds for the two showLongCustomTips forms. The comment about the context having to be non-null also sits on just one of the six methods that rely on it.

My plan is to give the resource lookup a single private home, getTipsText(Context, int). The non-null note moves there, because that is where the requirement actually comes from. I also add a private showTips(Context, String, boolean, int) that passes null for both the truncation type and the anchor view. The public methods then chain together. showCustomTips(ctx, int) calls showCustomTips(ctx, int, true). That method resolves the text and calls showCustomTips(ctx, String, boolean), which reaches showTips with Toast.LENGTH_SHORT. showCustomTips(ctx, String) becomes showCustomTips(ctx, text, true). showLongCustomTips(ctx, int) resolves the text and hands it to showLongCustomTips(ctx, String). Only that last form names Toast.LENGTH_LONG, through showTips. Now each plain tip duration is stated once, and the int and String forms of a tip cannot drift apart in duration.

I considered another option: merge everything into showCustomToast and delete the small overloads. That would break callers. The user list module calls showCustomTips(mContext, R.string...). The video module calls showLongCustomTips with resource ids. The meeting UI calls showCustomTips with a formatted string. All public signatures therefore stay exactly as they are. showCustomToast also stays public with its six parameters, because it is the documented funnel that every showCustomTips and showLongCustomTips variant ends in. The file header says so, and that sentence remains true after the rework.

Not every method fits the showTips shortcut, and I leave those alone. showCustomTipsSingleLine passes a truncation type, and showCustomTipsWithAnchor passes an anchor view. Both keep calling showCustomToast directly. The anchor variant only switches its lookup to getTipsText. showCenterToast builds a system Toast rather than a bubble, so it also only takes the shared lookup. Its comment about not being tracked in mShowTipsToast stays accurate. showSingleTopFixedTips does the same. setOrientation and cancel have nothing to do with text or defaults, so I do not touch them.

I have to check that the resulting calls are unchanged. Take showCustomTips(ctx, R.string.mtgui_tips_waitingroom_all_joined). Today that sends sendBubbleToast(text, Toast.LENGTH_SHORT, true) through showCustomToast with null type and null anchor. After the rework the chain is showCustomTips(ctx, id, true), then showCustomTips(ctx, text, true), then showTips(ctx, text, true, Toast.LENGTH_SHORT), then showCustomToast(ctx, text, true, Toast.LENGTH_SHORT, null, null). That is the identical call. A second case is showLongCustomTips(ctx, R.string.mtgui_tips_meeting_network_quality_bad). Today it reaches showCustomToast(ctx, text, true, Toast.LENGTH_LONG, null, null). Afterwards it goes through showLongCustomTips(ctx, text) and showTips(ctx, text, true, Toast.LENGTH_LONG), and arrives at the same arguments.

Edge cases are mostly about the failure mode. Passing a null context to a resource variant throws a NullPointerException today, inside the public method. Afterwards the same exception is thrown one or two frames deeper, inside getTipsText, and no caller can tell the difference in behaviour. A bad resource id still throws the same Resources.NotFoundException from the same getString call. String variants given a null text still pass it straight through, as before. The chained overloads add no recursion risk, because each one calls an overload with a different parameter list, ending at showTips or showCustomToast.

The header comment and the showCenterToast comment stay as they are. The comment on the first showCustomTips currently mixes two remarks: that the context must not be null, and that this variant always shows duplicates. I split it. The duplicate remark stays on the method, and the context remark moves to getTipsText, so neither becomes misleading.

A test should pin down that every public entry point produces the same arguments to MtgUIBubbleToastUtils.get() as it does now. With a mocked context returning a fixed string, showCustomTips with an id should yield text, Toast.LENGTH_SHORT and true. The three-argument int form with false should yield false. showLongCustomTips in both forms should yield Toast.LENGTH_LONG and true. showCustomTipsWithAnchor should still route the resolved text with Toast.LENGTH_SHORT. Checking that showCenterToast still resolves its string through the context would cover the lookup moving into the shared helper.

No other file needs to change. All names stay, all callers compile as they are, and the only new members are private. Toast is already imported for the length constants, and nothing new needs importing.

@@ -30,23 +30,22 @@
     }
 
     public static void showCustomTips(Context mContext, int strResId) {
-        // Resource variants resolve the text through the given context, so it must not be null;
-        // this variant always shows the tip even when the same one already exists.
-        showCustomToast(mContext, mContext.getResources().getString(strResId), true, Toast.LENGTH_SHORT, null, null);
+        // This variant always shows the tip even when the same one already exists.
+        showCustomTips(mContext, strResId, true);
     }
 
     public static void showCustomTips(Context mContext, int strId, boolean showTipsWhenTheSameTipsExist) {
-        showCustomToast(mContext, mContext.getResources().getString(strId), showTipsWhenTheSameTipsExist, Toast.LENGTH_SHORT, null, null);
+        showCustomTips(mContext, getTipsText(mContext, strId), showTipsWhenTheSameTipsExist);
     }
 
     public static void showCustomTips(Context mContext, String tipsText, boolean showTipsWhenTheSameTipsExist) {
-        showCustomToast(mContext, tipsText, showTipsWhenTheSameTipsExist, Toast.LENGTH_SHORT, null, null);
+        showTips(mContext, tipsText, showTipsWhenTheSameTipsExist, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToast(Context mContext, int strId) {
         // This centered system Toast is not kept in mShowTipsToast, so cancel() does not affect
         // it.
-        Toast toast = Toast.makeText(mContext, mContext.getResources().getString(strId), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(mContext, getTipsText(mContext, strId), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -60,19 +59,19 @@
     }
 
     public static void showSingleTopFixedTips(Context mContext, int strId) {
-        MtgUIBubbleToastUtils.get().showSingleTopFixedTips(mContext.getResources().getString(strId));
+        MtgUIBubbleToastUtils.get().showSingleTopFixedTips(getTipsText(mContext, strId));
     }
 
     public static void showCustomTips(Context mContext, String tipsText) {
-        showCustomToast(mContext, tipsText, true, Toast.LENGTH_SHORT, null, null);
+        showCustomTips(mContext, tipsText, true);
     }
 
     public static void showLongCustomTips(Context mContext, int strResId) {
-        showCustomToast(mContext, mContext.getResources().getString(strResId), true, Toast.LENGTH_LONG, null, null);
+        showLongCustomTips(mContext, getTipsText(mContext, strResId));
     }
 
     public static void showLongCustomTips(Context mContext, String tips) {
-        showCustomToast(mContext, tips, true, Toast.LENGTH_LONG, null, null);
+        showTips(mContext, tips, true, Toast.LENGTH_LONG);
     }
 
     public static void showCustomTipsSingleLine(Context mContext, String tips, TextUtils.TruncateAt type) {
@@ -80,7 +79,7 @@
     }
 
     public static void showCustomTipsWithAnchor(Context mContext, int msgResId, View showTipsLocationLayout) {
-        showCustomToast(mContext, mContext.getResources().getString(msgResId), true, Toast.LENGTH_SHORT, null, showTipsLocationLayout);
+        showCustomToast(mContext, getTipsText(mContext, msgResId), true, Toast.LENGTH_SHORT, null, showTipsLocationLayout);
     }
 
     public static void showCustomToastWithTail(Context mContext, String text, String tail) {
@@ -93,6 +92,16 @@
             , int duration, TextUtils.TruncateAt type, View showTipsLocationLayout) {
         // Only the text, the duration and the duplicate flag reach sendBubbleToast.
         MtgUIBubbleToastUtils.get().sendBubbleToast(tips, duration, showTipsWhenTheSameTipsExist);
+    }
+
+    private static void showTips(Context mContext, String tips, boolean showTipsWhenTheSameTipsExist, int duration) {
+        // Plain tips: no truncation type and no anchor view.
+        showCustomToast(mContext, tips, showTipsWhenTheSameTipsExist, duration, null, null);
+    }
+
+    private static String getTipsText(Context mContext, int strResId) {
+        // Resource variants resolve the text through the given context, so it must not be null.
+        return mContext.getResources().getString(strResId);
     }
 
     public static void setOrientation(Context mContext, int direction) {
